Spoken replies can come out in the wrong voice, or not at all, and nothing records why. When the text-to-speech engine fails to start, or cannot switch to Brazilian Portuguese, the chat screen carries on silently. Both outcomes should leave a trace in the device log, with the status the engine reported. Then a device missing voice data can be told apart from one with no working engine.

Today `onInit` does one useful thing. When the status is 0 (`TextToSpeech.SUCCESS`) and `tts` is still set, it calls `setLanguage(new Locale("pt", "BR"))`. Every other path ends without a word. An error status is swallowed. A callback that arrives after `onDestroy` has nulled the field is swallowed too. The integer that `setLanguage` returns is discarded. That last one matters most. Android reports `LANG_MISSING_DATA` (-1) and `LANG_NOT_SUPPORTED` (-2) through that return value, and a device without the pt-BR voice pack is common. On such a device the engine probably keeps speaking in its default voice. From the outside that looks just like a working but wrongly configured app, so a logcat capture should be enough to tell which case a device is in.

I want to log rather than show a toast here. `showToast` is how the activity reports things the user can act on, such as the missing speech recognizer in `startVoiceInput`. A failed voice switch happens in `onInit`, after `onCreate` has started the engine, before the user has asked for anything. Surfacing it on every launch would be noise. `android.util.Log` is part of the platform the file already builds against, so the only new import is `Log`. I use a class-level `TAG` of "NativeChatActivity", which is 18 characters and well under the 23-character limit older releases place on tags. I give the constant `private` visibility so no caller can come to depend on it.

The rewritten method uses early returns but keeps the same outcomes. A non-zero status logs a warning with the status and returns, as before without touching the language. A null `tts` logs at debug level and returns, which still honours the promise in `onDestroy`'s comment that a late callback does nothing further. Otherwise I hold the locale in a local, call `setLanguage` exactly once as before, and branch on the result. A negative result is logged as a warning. Zero or positive results (available, country available, variant available) go to debug. `setLanguage` is called with the same argument as today, and nothing else in the activity changes. The launchers, `startVoiceInput` and the view-model wiring that callers use all stay as they are.

Two examples. An engine that reports status -1 (`TextToSpeech.ERROR`) produces nothing today. With the new lines it produces the warning "Text-to-speech engine failed to initialise, status -1". An engine that initialises with status 0 but lacks the Portuguese data returns -1 from `setLanguage`. Today that is silent. With the new lines it logs "Text-to-speech language pt_BR unavailable, setLanguage returned -1", because `Locale.toString` renders the locale as pt_BR.

A Robolectric test could pin this down. It would call `onInit` with a non-zero status and assert that `ShadowLog` holds a warning under the tag, and that `setLanguage` was never reached. It would also call `onInit(0)` after `onDestroy` and assert that it completes without throwing and logs only at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -186,14 +187,30 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "NativeChatActivity";
+
     @Override
     public final void onInit(int status) {
-        // 0 is TextToSpeech.SUCCESS. On an error status the engine keeps its default language.
-        if (status == 0) {
-            TextToSpeech speech = this.tts;
-            if (speech != null) {
-                speech.setLanguage(new Locale("pt", "BR"));
-            }
+        // 0 is TextToSpeech.SUCCESS. On an error status the engine keeps its default language; the
+        // status is logged so a device without a working engine can be told apart from a muted one.
+        if (status != 0) {
+            Log.w(TAG, "Text-to-speech engine failed to initialise, status " + status);
+            return;
+        }
+        TextToSpeech speech = this.tts;
+        if (speech == null) {
+            // onDestroy already released the engine; there is nothing left to configure.
+            Log.d(TAG, "Text-to-speech initialised after the activity was destroyed; ignoring");
+            return;
+        }
+        Locale locale = new Locale("pt", "BR");
+        int result = speech.setLanguage(locale);
+        // setLanguage reports LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) as negative values,
+        // in which case the voice is not switched to Brazilian Portuguese.
+        if (result < 0) {
+            Log.w(TAG, "Text-to-speech language " + locale + " unavailable, setLanguage returned " + result);
+        } else {
+            Log.d(TAG, "Text-to-speech language set to " + locale + ", setLanguage returned " + result);
         }
     }
 }
